Notice rows for posts that come without a usable picture end up with a blank image area. If a post has no attachments, or its first attachment lacks images or a medium size, the row never gets the notices placeholder that rows with an empty image address already show. Every post without a picture should show that same placeholder, so the list looks consistent.

Today getView sets the title and the body, then tests one long expression: the URL from the medium images of the post's first attachment. If that URL is non-empty, it goes to downloadImageRes. If it is null or empty, the row gets notics_bg. The fallback only works when every link in that chain exists. An empty attachment list makes get(0) throw. A null list, attachment, images object or medium entry makes the chain throw a NullPointerException. The catch block swallows the exception, so the row keeps the state set just before the try: setImageDrawable(null) and setImageResource(0). The existing comment admits this and says such a post "keeps the cleared image rather than notics_bg".

I want every missing part of the chain to count as "no address" and land on notics_bg. I will pull the lookup into a small private method, getMediumImageUrl, which takes the post. It checks each link in turn: the post, the attachment list (null or empty), the first attachment, its images and the medium entry. It returns null as soon as one is missing, and otherwise returns the medium URL. getView then reads the address once into a local and keeps the same branch as today. A non-empty value goes to downloadImageRes and anything else gets notics_bg.

The other fix the code suggests is to set notics_bg inside the catch block. That would also cover failures that have nothing to do with the image, such as Html.fromHtml on a broken title. It would also blur "no picture" and "binding failed" into one case. An explicit lookup keeps the exception path for real faults and makes the fallback a deliberate result. It also stops the same six-call chain from being written out twice in one condition and once more in its body.

Some behaviour stays as it is. The text fields are still set before the image, inside the same try, so a post whose title throws still skips the image branch as it does today. The post null check in the helper is defensive only, because getTitle would already have thrown in that case. The empty-string check stays in getView, and downloadImageRes keeps its own guard. Loads that fail remotely still reach onLoadingFailed and show notics_bg as before. Nothing changes for callers: the constructor and setListVaues keep their signatures. I rewrite the comment above the branch, because its claim about posts without attachments will no longer be true. I also give the helper a short doc comment. A test should bind posts with an empty attachment list, a null attachment list, a null medium entry and a null URL, and check that each row shows notics_bg. It should also check that a post with a non-empty medium URL still starts a load.

Two examples. A post whose attachment list is empty today throws IndexOutOfBoundsException at get(0) and shows a blank image. With the change the helper returns null and the row shows notics_bg. A post whose first attachment has images but a null medium entry today throws a NullPointerException and stays blank. With the change it also shows notics_bg. A post with a non-empty medium URL behaves exactly as before and goes to downloadImageRes with that URL.

@@ -94,11 +94,11 @@
 			holder.tvName.setText(Html.fromHtml(rssItemsList.get(position).getTitle()));
 			holder.tvDesc.setText(Html.fromHtml(rssItemsList.get(position).getContent()));
 			
-					// The whole chain must be non-null and the list must hold an attachment. A
-					// post with no attachments throws at get(0), the exception is swallowed, and
-					// the row keeps the cleared image rather than notics_bg.
-					if(rssItemsList.get(position).getAttachments().get(0).getImages().getMedium().getUrl() != null && !rssItemsList.get(position).getAttachments().get(0).getImages().getMedium().getUrl().equals("")){
-						downloadImageRes(holder.imageViewNotices ,rssItemsList.get(position).getAttachments().get(0).getImages().getMedium().getUrl());
+					// A post with no attachments, or whose first attachment lacks images, a
+					// medium entry or an address, falls back to notics_bg like an empty address.
+					String imageUrl = getMediumImageUrl(rssItemsList.get(position));
+					if(imageUrl != null && !imageUrl.equals("")){
+						downloadImageRes(holder.imageViewNotices ,imageUrl);
 					}
 					else{
 						holder.imageViewNotices.setImageResource(R.drawable.notics_bg);
@@ -107,6 +107,23 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the medium-size image address of the post's first attachment, or null when the post,
+	 * its attachment list, the first attachment, its images or the medium entry is missing.
+	 */
+	private String getMediumImageUrl(ModelRSSFeeds.Post post) {
+		if (post == null || post.getAttachments() == null || post.getAttachments().isEmpty()) {
+			return null;
+		}
+		if (post.getAttachments().get(0) == null || post.getAttachments().get(0).getImages() == null) {
+			return null;
+		}
+		if (post.getAttachments().get(0).getImages().getMedium() == null) {
+			return null;
+		}
+		return post.getAttachments().get(0).getImages().getMedium().getUrl();
 	}
 
 	private void downloadImageRes(ImageView imageViewToDisplacy, String imageUrl) {
